When a list cannot page because its RecyclerView has no layout manager, or one that is not linear, the scroll listener tells only the optional error callback. Without that callback, nothing is reported and the list simply stops growing. Even with it, the text never says which layout manager was found. Please make both problems show up in the app log, naming the offending manager, without flooding the log while someone scrolls. It should also be possible to see on demand the numbers behind each load. What callbacks receive, and when, must stay as it is.

The listener has two ways to fail, and both end in the same callback. A layout manager of the wrong kind makes it invoke onError with a fixed sentence, and a missing layout manager leaves result null so that the check at the end of the method invokes onError with another. Both calls depend on onError being non-null, and the header comment itself calls that callback optional.

The gap is clearest with a StaggeredGridLayoutManager and a null onError. Today the else branch sets managerResult to null, result becomes null, and the final condition then fails on this.onError != null. The method returns having said nothing, on every downward scroll. Whoever looks into it sees a list that stops at its first page, with no hint that the listener has ruled itself out. With a callback present the sentence does arrive, but it only says what the manager is not, never what it is.

The smallest remedy would be to extend the strings given to onError. I leave them alone, because a caller may display or compare them, and it would do nothing for the silent case anyway. The platform log is the better channel: it needs no cooperation from the caller. The ViewUtil helper builds the listener from a RecyclerView and the two callbacks, so I keep the constructor as it is and that call goes on working.

Volume is the main hazard. Scroll callbacks arrive many times during one fling, so a plain warning in each failing branch would bury everything else. I remember the last problem logged and drop an equal one. For the staggered example, the first downward scroll then writes one warning containing androidx.recyclerview.widget.StaggeredGridLayoutManager and the following ones write nothing. Comparing the text rather than keeping a boolean means that a switch from a missing manager to an unsupported one still gets its own line. Once a linear manager has been handled the memory is cleared, so a later relapse is logged afresh.

To log the unsupported manager whether or not a callback exists, I turn the else-if into an else with the null check nested inside. The warning comes first, then onError is invoked exactly as now, or managerResult is set to null exactly as now. Logging before the callback also means the warning survives if the callback throws. The missing-manager branch gets its own warning beside result = null, and the final check still delivers its sentence to onError each time.

The successful path deserves a little help too. The existing comment says that loading fires again on every further downward scroll while the end stays in view, and repeated loads are hard to understand without the figures. With 10 visible items from position 40 and a total of 50, the condition is 50 >= 50 and onLoadMore runs; from position 39 it is 49 >= 50 and it does not. Under the new lines the first case can also write the three numbers 40, 10 and 50 just before the call, and the second still does nothing. I put this at debug level behind Log.isLoggable, which is off by default for a tag, so ordinary scrolling neither builds the string nor writes it.

The tag needs some care. The class name ScrollPaginationListener has 24 characters, and older Android versions make isLoggable throw for tags longer than 23. A shorter ScrollPagination avoids that trap. The remembered problem can be a plain field, since scroll callbacks run on the main thread. The header comment should also mention the warnings, as it currently describes onError as the only report.

A test should pin down that two downward scrolls with an unsupported manager and no callback give exactly one warning with the class name in it, and that with a callback both scrolls still invoke it with the present text. A further case should go from unsupported to linear and back and expect two warnings. Local unit tests that run this listener against the stub Android classes will need Log to be mocked or to return defaults, which still has to be checked in the build setup.

@@ -3,9 +3,13 @@
  * view. On each downward scroll it checks the layout manager of the watched RecyclerView. For a
  * LinearLayoutManager it calls onLoadMore once the visible count plus the first visible position
  * reaches the item count. Otherwise it reports an error string through the optional onError
- * callback.
+ * callback. A layout manager that is missing or of the wrong kind is also logged as a warning, with
+ * or without that callback, but not again on every scroll. Each load can be traced by enabling
+ * debug logging for the tag.
  */
 package app.ui.toast;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollPaginationListener extends RecyclerView.OnScrollListener {
+    // Kept within 23 characters, the limit for log tags on older Android versions
+    private static final String TAG = "ScrollPagination";
+
     public final RecyclerView recyclerView;
     public final Function0<Unit> onLoadMore;
     public final Function1<String, Unit> onError;
+    // The last warning logged, or null if paging has worked since
+    private String lastLoggedProblem;
 
     public ScrollPaginationListener(RecyclerView recyclerView, Function0<Unit> onLoadMore, Function1<? super String, Unit> onError) {
         this.recyclerView = recyclerView;
@@ -46,17 +55,28 @@
                     // so more are loaded; this fires again on every further downward scroll while
                     // the end stays in view.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loading more: first visible position " + firstVisibleItemPosition
+                                    + ", visible items " + visibleItemCount + ", total items " + totalItemCount);
+                        }
                         onLoadMore.invoke();
                     }
-                    managerResult = Unit.INSTANCE;
-                } else if (onError != null) {
-                    onError.invoke("RecyclerView layout manager is not a LinearLayoutManager or GridLayoutManager");
+                    // This manager can page, so a later problem deserves a new warning
+                    this.lastLoggedProblem = null;
                     managerResult = Unit.INSTANCE;
                 } else {
-                    managerResult = null;
+                    logProblemOnce("Cannot load more: layout manager " + layoutManager.getClass().getName()
+                            + " is not a LinearLayoutManager");
+                    if (onError != null) {
+                        onError.invoke("RecyclerView layout manager is not a LinearLayoutManager or GridLayoutManager");
+                        managerResult = Unit.INSTANCE;
+                    } else {
+                        managerResult = null;
+                    }
                 }
                 result = managerResult;
             } else {
+                logProblemOnce("Cannot load more: RecyclerView has no layout manager");
                 result = null;
             }
         } else {
@@ -68,4 +88,13 @@
             this.onError.invoke("RecyclerView does not have a layout manager.");
         }
     }
+
+    // Scroll callbacks come in quick succession, so a repeat of the last warning is dropped.
+    private void logProblemOnce(String problem) {
+        if (problem.equals(this.lastLoggedProblem)) {
+            return;
+        }
+        this.lastLoggedProblem = problem;
+        Log.w(TAG, problem);
+    }
 }
